When a call is placed with an account that is not yet registered, the flow always waits a fixed ten seconds before giving up. On slow networks registration often needs longer. Callers should be able to ask for a longer or shorter wait through the call options, with ten seconds staying the default.

In waitForRegistration the code registers an AccountStatusObserver, shows the wait dialog and posts a DialogTimeoutTask with a fixed delay of 10*1000 ms. When that task dismisses the dialog, the dismiss listener finds the account still unregistered and places no call. The wait therefore cannot be tuned. A caller on a poor link cannot allow registration more time, and a caller that would rather fail fast cannot shorten it. The method already receives the options Bundle that placeFilteredCall passes down, so that bundle is the natural place for such a request.

I could add a preference through PreferencesProviderWrapper, but this wait belongs to a single call rather than a global setting. The options bundle is also already threaded through this exact path. I will add a public key constant, EXTRA_REGISTRATION_TIMEOUT, because callers must put it by that name. A small static helper will read it with Bundle.getLong and fall back to DEFAULT_REGISTRATION_TIMEOUT, which keeps the current 10*1000. The postDelayed call will use the helper's result.

For edge cases, a null bundle, a missing key, or a value of zero or less all give the default, so current callers see no change. Bundle.getLong only reads values stored as a long. A value put as an int logs a type warning and returns the default 0, which also ends in the default wait, so callers must use putLong. Options also flow on into the retry the dismiss listener makes, probably into intent extras, where an extra key should be harmless. The comment above postDelayed and the comment in placeFilteredCall that says "waits up to 10 s" both need rewording. A test should pin down that null options post a 10000 ms timeout, that putLong(key, 30000) posts 30000, and that -5 posts 10000.

For example, with options null the delay is 10000 ms now and 10000 ms afterwards. With options holding the long 30000 under the new key, the delay is 10000 ms now and 30000 ms afterwards.

@@ -55,6 +55,22 @@
 	 * each other.
 	 */
 	private static long lastFilteredCallTime;
+	/**
+	 * Options key for a long number of milliseconds that waitForRegistration waits before giving
+	 * up; a missing key or a value of 0 or less keeps the default wait.
+	 */
+	public static final String EXTRA_REGISTRATION_TIMEOUT = "registration_timeout";
+	private static final long DEFAULT_REGISTRATION_TIMEOUT = 10 * 1000;
+	
+	private static long getRegistrationTimeout(Bundle options) {
+		if (options != null) {
+			long timeout = options.getLong(EXTRA_REGISTRATION_TIMEOUT, 0);
+			if (timeout > 0) {
+				return timeout;
+			}
+		}
+		return DEFAULT_REGISTRATION_TIMEOUT;
+	}
 	
 	static {
 		callModeLabels = new SparseArray<String>();
@@ -200,9 +216,11 @@
 			showWaitDialog(R.string.waiting_for_registration, new DialogDismissListener(
 					CallsUtils.this, observer, action, handledFlag, callee, options));
 			
-			// After 10*1000 ms the dialog is dismissed even if registration never arrived; the
-			// listener then finds the account unregistered and places no call.
-			handler.postDelayed(new DialogTimeoutTask(CallsUtils.this), 10*1000);
+			// After the timeout from options (10*1000 ms by default) the dialog is dismissed even
+			// if registration never arrived; the listener then finds the account unregistered and
+			// places no call.
+			handler.postDelayed(new DialogTimeoutTask(CallsUtils.this),
+					getRegistrationTimeout(options));
 		}
 	}
 	
@@ -500,8 +518,8 @@
 				}
 			} else {
 				// For an unregistered account, the first account is marked active and the flow
-				// waits up to 10 s; the action and any retry run when the wait dialog is
-				// dismissed.
+				// waits up to the registration timeout (10 s unless options set one); the action
+				// and any retry run when the wait dialog is dismissed.
 				mThis.tryToRegister();
 				mThis.waitForRegistration(callee, action, options);
 			}
